The delete path in the share tabs' base fragment is harder to follow than it needs to be. It walks the selected items twice with the same empty-path check: once to remove files and once to gather their paths. The batching loop uses a bare `while (true)` with a break and an unnamed batch size of 100. Choosing the media table and building the selection are tangled together in one nested branch. One of the fields is declared halfway down the class. I want this logic tidied without changing what is deleted, in what order, or in what chunks.

Today `deleteSelectedItems` does its work in two passes. First `deleteFiles` walks the items. It skips any item whose `getPath()` is empty, removes folders through `FolderDeleter.deleteFolder` and other items through `SdCardFileUtils.deleteFile`. Then, inside the try block, `collectPaths` walks the same list again with the identical empty-path test to build the list handed to `deleteFilesInBatches`. The two loops have to agree on which items count, and nothing ties them together. If someone later tightens the skip rule in one of them, the media database and the file system would quietly disagree about what was removed.

I want a single pass that removes each file and records its path at the same moment. `deleteFiles` is private, so it can return the list of paths it actually handed to storage, and `collectPaths` goes away. Nothing outside this class can call either of them. `ShareHistoryFragment` has its own private `deleteFiles`, which is unaffected because private methods are not inherited or overridden.

Folding collection into the deletion loop raises one ordering question. Today every file is removed before any media row is touched, and that stays true. The merged loop finishes all storage deletes and returns. Only then does `deleteSelectedItems` pass the paths to the batching step.

There is also a question about exceptions. Today `collectPaths` runs inside the try, so an exception from it would be swallowed. That loop only calls `getPath()` and `TextUtils.isEmpty`, though, and `deleteFiles` has already made those same calls on the same items outside the try. Anything that could throw there would already have thrown earlier. So moving path collection outside the try changes nothing reachable. An exception from `FolderDeleter` or `SdCardFileUtils` still propagates out of `deleteSelectedItems` exactly as it does now, and the media step never runs in that case.

In the merged loop I read `getPath()` once into a local and use a `continue` for the empty case. This flattens the nesting, and the item is asked for its path once instead of four times. This assumes `getPath()` is a plain accessor that returns the same value on repeated calls, which is probably so for `BaseItem`. The "folder" test keeps using `TextUtils.equals(item.name, "folder")`, so a null name still falls through to the single-file branch.

`deleteFilesInBatches` counts through the list with `while (true)`, an explicit break and a local `batchSize` of 100. It computes `subSize` as the smaller of the remainder and the batch size. The same thing reads more directly as a `for` loop whose index steps by the batch size, with the end of each chunk clamped to `paths.size()`. I name the size as a private static constant, `MEDIA_DELETE_BATCH_SIZE`, placed at the top of the class, so the doc comment can refer to it and the number lives in one spot.

Take 250 paths as an example. The present loop calls `deleteMediaFiles` with sublists [0,100), [100,200) and [200,250), then exits when `count` reaches 250. The new loop starts at 0, 100 and 200 and clamps the ends to 100, 200 and 250. At 300 the condition `start < paths.size()` fails, so the same three calls are made with the same contents. An empty list makes no calls under either form. So does the case where every item had an empty path. A list of exactly 100 gives one call under both. Each chunk is still a `subList` view copied into a `String[]` of exactly its size, so the comment about subList views stays accurate.

`deleteMediaFiles` mixes two jobs: picking the content URI and issuing the delete. The URI choice sits in an if/else-if ladder wrapped in a `!TextUtils.isEmpty(mediaType)` guard. That guard adds nothing, because `"image".equals(...)` and its siblings already return false for both null and the empty string. I move the choice into a small static helper with early returns. On SDK 11 and above it returns the Files URI whatever the type. Below that it returns the Images, Audio or Video URI for "image", "audio" or "video", and null otherwise. `deleteMediaFiles` then just asks for the URI, deletes when it is non-null, and always removes the `MediaCache` entries.

The selection string also gets its own helper, which takes the number of placeholders. I keep the text byte for byte, including the double space in `" in  ("`. There is no reason to alter what the provider receives in a cleanup. Three paths still give `_data in  (?,?,?)`.

Consider the values this class actually passes. `deleteSelectedItems` always passes an empty type. On a device at SDK 11 or above, both versions delete from the Files table. Below 11, the present code fails the isEmpty guard and leaves `external` null. The new helper reaches its final `return null` after three failed comparisons, and both skip the provider call and still clear the cache. For a hypothetical "video" type on an old device, both pick the Video table.

The doc comments need to follow the code. The comment on API levels and types moves onto the URI helper, with a note that empty and null types give null. The comment on `deleteMediaFiles` keeps the placeholder example and the remark that the cache is cleared either way. The comment on `deleteFiles` gains a sentence saying it returns the paths it handed to storage, in item order. The comment on `deleteSelectedItems` still describes the order and the swallowed exception correctly, so it stays.

`private ItemsLoadListener transitionHelper;` currently sits between `deleteSelectedItems` and `startTransition`, well below its setter. I move it up beside `handler`, with the other fields. This only changes where the declaration is placed. `setTransitionHelper`, `startTransition` and `startTransitionWithFlag` keep their signatures and behaviour, and the field stays private.

Several names must not change because subclasses and other classes in the program depend on them. These include `getSelectedItems`, `getSelectedCount`, `clearSelection`, `deleteSelectedItems` (which `musicGroup` overrides and `ShareAppFragment` calls), `handler` (posted to by `ShareBaseLoadRunnable`) and `startDeleteThread`. None of them is touched. No import changes either: `ArrayList`, `Collections`, `TextUtils`, `Uri` and `MediaStore` are all still used.

A test would pin down a few things. It would check that a mixed list with empty paths, a "folder" item and plain files sends the same storage calls in the same order. It would check that the path list reaching the media step contains exactly the non-empty paths in item order. It would check chunk boundaries for 0, 1, 100, 101 and 250 paths. Finally it would check that on an old SDK with an empty type no provider delete happens, while `MediaCache.remove` is still called once per chunk.

@@ -30,73 +30,78 @@
 import java.util.List;
 
 public abstract class ShareBaseFragment extends BasePagerFragment {
+    /** Largest number of paths put into one media database delete. */
+    private static final int MEDIA_DELETE_BATCH_SIZE = 100;
+
     public Handler handler = new Handler();
+    private ItemsLoadListener transitionHelper;
 
     /**
-     * Deletes in chunks of at most 100 paths. For example, 250 paths go as 100, 100 and 50. Each
-     * chunk is a subList view copied into an array.
+     * Deletes in chunks of at most MEDIA_DELETE_BATCH_SIZE paths. For example, 250 paths go as 100,
+     * 100 and 50. Each chunk is a subList view copied into an array.
      */
     private void deleteFilesInBatches(String type, List<String> paths) {
-        int batchSize = 100;
-        int count = 0;
-        while (true) {
-            if (count >= paths.size())
-                break;
-            int subSize = Math.min(paths.size() - count, batchSize);
-            List<String> subPaths = paths.subList(count, count + subSize);
-            String[] toDeletePaths = subPaths.toArray(new String[subPaths.size()]);
-            deleteMediaFiles(type, toDeletePaths);
-            count += subSize;
+        for (int start = 0; start < paths.size(); start += MEDIA_DELETE_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_DELETE_BATCH_SIZE, paths.size());
+            List<String> subPaths = paths.subList(start, end);
+            deleteMediaFiles(type, subPaths.toArray(new String[subPaths.size()]));
         }
     }
 
     /**
-     * On API 11 and above, the Files table is used whatever the type. Below that, only "image",
-     * "audio" or "video" pick a table; any other type skips the provider delete. The selection
-     * holds one "?" per path, so three paths give "_data in  (?,?,?)". The MediaCache entries are
-     * removed in either case.
+     * The selection holds one "?" per path, so three paths give "_data in  (?,?,?)". The provider
+     * delete is skipped when no table matches the type. The MediaCache entries are removed in
+     * either case.
      */
     private void deleteMediaFiles(String mediaType, String[] paths) {
-        Uri external = null;
-        if (Build.VERSION.SDK_INT >= 11) {
-            external = MediaStore.Files.getContentUri("external");
-        } else if(!TextUtils.isEmpty(mediaType)) {
-            if("image".equals(mediaType)) {
-                external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if("audio".equals(mediaType)) {
-                external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else if("video".equals(mediaType)) {
-                external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-        }
-        if(external != null) {
-            AppContext.getInstance().getContentResolver().delete(external, MediaStore.Files.FileColumns.DATA + " in  (" + TextUtils.join(",", Collections.nCopies(paths.length, "?")) + ")", paths);
+        Uri external = getMediaContentUri(mediaType);
+        if (external != null) {
+            AppContext.getInstance().getContentResolver().delete(external, buildPathSelection(paths.length), paths);
         }
         MediaCache.getInstance().remove(paths);
     }
 
     /**
-     * Items whose name is "folder" are removed as folders and the rest as single files. Items with
-     * an empty path are skipped.
+     * On API 11 and above, the Files table is used whatever the type. Below that, only "image",
+     * "audio" or "video" pick a table; any other type, empty or null included, gives null.
      */
-    private void deleteFiles(List<? extends BaseItem> items) {
-        for (BaseItem item : items) {
-            if(!TextUtils.isEmpty(item.getPath())) {
-                if(TextUtils.equals(item.name, "folder")) {
-                    FolderDeleter.deleteFolder(item.getPath(), false);
-                } else {
-                    SdCardFileUtils.deleteFile(item.getPath(), false);
-                }
-            }
+    private static Uri getMediaContentUri(String mediaType) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return MediaStore.Files.getContentUri("external");
         }
+        if ("image".equals(mediaType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(mediaType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(mediaType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
-    private List<String> collectPaths(List<? extends BaseItem> items) {
+    private static String buildPathSelection(int count) {
+        return MediaStore.Files.FileColumns.DATA + " in  (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Items whose name is "folder" are removed as folders and the rest as single files. Items with
+     * an empty path are skipped. The paths that were handed to storage are returned in item order.
+     */
+    private List<String> deleteFiles(List<? extends BaseItem> items) {
         List<String> paths = new ArrayList<String>();
         for (BaseItem item : items) {
-            if(!TextUtils.isEmpty(item.getPath())) {
-                paths.add(item.getPath());
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
+            if (TextUtils.equals(item.name, "folder")) {
+                FolderDeleter.deleteFolder(path, false);
+            } else {
+                SdCardFileUtils.deleteFile(path, false);
+            }
+            paths.add(path);
         }
         return paths;
     }
@@ -145,14 +150,12 @@
     public void deleteSelectedItems(List<? extends BaseItem> items) {
         if (items != null) {
             Logger.debug("base_fragment", "selected items size " + items.size());
-            deleteFiles(items);
+            List<String> paths = deleteFiles(items);
             try {
-                deleteFilesInBatches("", collectPaths(items));
+                deleteFilesInBatches("", paths);
             } catch (Exception e) {}
         }
     }
-
-    private ItemsLoadListener transitionHelper;
 
     public void startTransition(List<? extends BaseItem> items, List<ImageView> icons) {
         startTransitionWithFlag(items, icons, false);
